The progress bar and cancel button on a video bubble are shown once, when the upload starts, and only if the bubble is on screen at that moment. The upload callback never takes them down again, and after a good upload the progress listener stays registered. The controls should follow the upload through its whole life. They should appear while it runs, even if the bubble comes into view late, and disappear when it succeeds, fails or gets an unusable reply. The listener should be released in each of those cases. Progress reports and failure marking stay as they are.

The upload controls are handled in exactly one place today, onStart. It searches activity.messageListView for the tag "video_progress" plus the temp id, makes that view visible, then looks for R.id.cancel_upload in its parent and makes that visible too. If the search returns null, nothing happens and nothing tries again. The other callbacks report numbers, mark failures and save URLs, but none of them touches those two views.

That leaves two gaps. A list view only holds the rows near the screen, so a message whose row has not been laid out when the upload starts, or has been scrolled away, is not found and its controls stay as they were. At the other end, onFailure and onSuccess finish without hiding anything. The adapter may tidy the row when it rebinds it, but onFailure only calls notifyDataSetChanged when the message has not already been sent. For a message with isSendingSuccess set to true, the failure path does not even ask for a refresh.

The registry has a related gap. onFailure removes both the pending callback and the listener, and so does the end of onSuccess for an unusable reply. A good upload returns before that point, having removed only the pending callback at the top of the method. The listener therefore stays under the temp id although this upload has no more progress to report. Whether some other class removes it later still has to be checked, but the callback that knows the upload is over should not depend on that.

I want to treat the end of an upload as one event with one method, finishUpload, which hides the controls, drops the pending callback and drops the listener. Both onFailure and onSuccess call it first, before they look at what kind of ending it is. In onSuccess that also means the cleanup is done before the reply is parsed, so a reply that makes parsing throw no longer leaves the listener behind.

The alternative the code suggests is to add the missing lines to each branch as it stands. The failure marking and the two removals already exist twice, word for word, and adding the hiding step would make three endings to keep in agreement. The good path missing its listener removal shows how easily they drift. So I move the marking into markFailedUnlessSent and leave the endings as two short calls. Its condition stays the same: null or false in isSendingSuccess means the icon is set, the adapter is notified and the database is updated.

For showing and hiding I turn the body of onStart into setUploadControlsVisibility, which takes the visibility as a parameter. The tag lookup, the step to the parent and the null checks remain the same in both directions, so whatever can be revealed can also be hidden. The swallowing catch moves with them. That matters more now, because an exception from a view must not stop finishUpload from clearing the registry, nor stop onLoading from reporting to the listener.

The late bubble is handled from onLoading, since that is the callback that keeps arriving while the upload runs. Searching the list on every call would be wasteful, because many calls can fall within the same percent. I keep the last percent in a field that starts at -1 and look for the bubble only when the value changes. Starting below zero makes the very first computed value count as a change, so 0% triggers a lookup even though it is still not reported to the listener.

Take an upload of 10,000 bytes whose bubble is off screen when it starts. Under the present lines onStart finds nothing, and a call with 2,500 bytes computes 25 and passes it to the listener, if one is registered, while this class leaves the bar and cancel button alone. With the new lines the same call sees 25 differ from the previous value, finds the bubble if it has come into view, shows both controls and then reports 25. A following call with 2,550 bytes also gives 25, so there is no second lookup, but the listener still gets its report as it does today.

I deliberately do not skip repeated values for the listener. A row that is bound halfway through may register a fresh listener, and withholding a repeated 25 would leave it without a number until 26. The price of the lookup rule is smaller: a bubble that scrolls in during one percent gets its controls at the next change. A total of zero still throws in the division and is still swallowed, so that call neither reports nor searches.

Now take a failure where isSendingSuccess is already true. At present the icon, the adapter and the database are skipped, the two registry entries go, and the controls shown at the start are untouched by this code. Afterwards the icon, adapter and database are still skipped, but the bar and the button are hidden. For an unsent message the hiding comes before notifyDataSetChanged, so the adapter's own binding has the last word on how the row looks.

I use View.GONE, so the controls take no room in the finished bubble. The layout should be checked to confirm that nothing is anchored to them in a way that collapses badly; if so, View.INVISIBLE would be the answer. The callbacks probably all arrive on the main thread, as onStart already changes views directly. It is also worth confirming that nothing started by onVideoUploaded relies on the old listener, since it is now gone before that call. The class comment needs to describe the new ending as well.

Tests should pin down the whole life of the controls. With a tagged bar in the list, onStart shows it and the cancel button, and each ending hides both: onFailure, a 200 with usable data, and a reply with another status such as 500. After each ending both registry entries for the temp id should be gone. A further case adds the bubble only after onStart and expects it to be revealed by the next new percent. Finally, two calls that both give 25 should still reach the listener twice, and an already sent message should not be marked failed.

@@ -1,10 +1,12 @@
 /*
  * Tracks an HTTP video upload for one outgoing chat message. On start it reveals the bubble's
- * progress bar and cancel button, found by tags in the message list. While loading it reports a
- * percentage to the progress listener registered under the message's temp id. On a good upload it
- * stores the file and thumbnail URLs, maps them to the local paths, switches the message to the
- * remote URLs and saves them. On failure or an unusable reply it shows the failure icon unless the
- * message was already sent, marks it failed and unregisters the upload.
+ * progress bar and cancel button, found through a tag in the message list. While loading it reveals
+ * them again at each new percent, in case the bubble was off screen before, and reports the
+ * percentage to the progress listener registered under the message's temp id. However the upload
+ * ends, it first hides the controls and unregisters the upload. On a good upload it then stores the
+ * file and thumbnail URLs, maps them to the local paths, switches the message to the remote URLs
+ * and saves them. On failure or an unusable reply it shows the failure icon and marks the message
+ * failed, unless the message was already sent.
  */
 package im.velnetro.colorful.activity;
 
@@ -26,6 +28,8 @@
 class VideoSendCallback extends RequestCallBack<String> {
 	private final ChatActivity activity;
 	private final MessageObj message;
+	// Percent at which the bubble was last looked up; -1 until the first progress call.
+	private int lastPercent = -1;
 
 	VideoSendCallback(ChatActivity activity, MessageObj message) {
 		this.activity = activity;
@@ -38,6 +42,12 @@
 			// Integer percent; for example, 2,500 of 10,000 bytes gives 25. A zero total throws
 			// and the catch swallows it.
 			int percent = (int) (100 * current / total);
+			// The bubble may have been off screen at the start, so it is looked up again, but
+			// only when the percent changes, because this is called far more often than that.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				setUploadControlsVisibility(View.VISIBLE);
+			}
 			// 0% is not reported, and nothing is reported when no listener is registered.
 			if (percent > 0 && ListenerRegistry.getInstance().getListener(message.content.tempID) != null) {
 				ListenerRegistry.getInstance().getListener(message.content.tempID).onProgress(percent);
@@ -49,19 +59,14 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtil.log("ChatActivity", "video onFailure()");
-		if (null == message.content.body.isSendingSuccess || !message.content.body.isSendingSuccess) {
-			//  更新气泡上的发送失败标志 并更新聊天记录状态
-			message.content.body.isShowFailureIcon = true;
-			activity.adapter.notifyDataSetChanged();
-			DbMessageManager.updateMessageSendFailure2(message.content.tempID);
-		}
-		ListenerRegistry.getInstance().pendingCallbacks.remove(message.content.tempID);
-		ListenerRegistry.getInstance().removeListener(message.content.tempID);
+		finishUpload();
+		markFailedUnlessSent();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		ListenerRegistry.getInstance().pendingCallbacks.remove(message.content.tempID);
+		// The transfer is over whatever the reply says, so clean up before reading it.
+		finishUpload();
 		// Both 200 and 206 are treated as a finished upload.
 		if (responseInfo.statusCode == 200 || responseInfo.statusCode == 206) {
 			CloudUploadResponse response = (CloudUploadResponse) JsonUtils.fromJson(responseInfo.result, CloudUploadResponse.class);
@@ -83,27 +88,41 @@
 		}
 
 		// Reached when the status code is another value, ret is false or the data list is empty.
+		markFailedUnlessSent();
+	}
+
+	@Override
+	public void onStart() {
+		setUploadControlsVisibility(View.VISIBLE);
+	}
+
+	// Common to every ending: hides the controls and drops both registry entries.
+	private void finishUpload() {
+		setUploadControlsVisibility(View.GONE);
+		ListenerRegistry.getInstance().pendingCallbacks.remove(message.content.tempID);
+		ListenerRegistry.getInstance().removeListener(message.content.tempID);
+	}
+
+	private void markFailedUnlessSent() {
 		if (null == message.content.body.isSendingSuccess || !message.content.body.isSendingSuccess) {
 			//  更新气泡上的发送失败标志 并更新聊天记录状态
 			message.content.body.isShowFailureIcon = true;
 			activity.adapter.notifyDataSetChanged();
 			DbMessageManager.updateMessageSendFailure2(message.content.tempID);
 		}
-		ListenerRegistry.getInstance().pendingCallbacks.remove(message.content.tempID);
-		ListenerRegistry.getInstance().removeListener(message.content.tempID);
 	}
 
-	@Override
-	public void onStart() {
+	// Does nothing when the bubble is not in the list at the moment.
+	private void setUploadControlsVisibility(int visibility) {
 		try {
-			//显示进度条
+			//显示或隐藏进度条
 			View parent = activity.messageListView.findViewWithTag("video_progress" + message.content.tempID);
 			if (parent != null) {
-				parent.setVisibility(View.VISIBLE);
+				parent.setVisibility(visibility);
 				parent = (View) parent.getParent();
 				View cancel = parent.findViewById(R.id.cancel_upload);
 				if (cancel != null) {
-					cancel.setVisibility(View.VISIBLE);
+					cancel.setVisibility(visibility);
 				}
 			}
 		} catch (Exception e) {
